Polygon options handle bad input poorly. A negative, NaN or infinite stroke width and a NaN z-index are accepted silently, so the mistake only surfaces later, far from the call that made it. Adding a series of points whose source fails partway leaves the outline half extended.

Refuse those stroke widths and z-indexes at the call with an IllegalArgumentException whose message gives the value, keeping the previous setting. Adding a series of points must append all of them or none, and appending the outline's own points to itself must work. Zero width and infinite z-indexes stay valid.

The weak spot is what happens when a call to the options goes wrong. The stroke width setter assigns whatever it gets, and its comment says so outright: a zero or negative width is stored as given. The z-index setter is a bare assignment as well. The method that adds a series of points appends each one to the outline while it is still reading the source. In the first two cases a bad value produces no error at all; in the third an error does surface, but only after the outline has already been altered.

Take strokeWidth(-4f). Today the options then hold -4.0 and the call returns normally, so whoever draws or inspects the polygon later has to work out where that number came from. With the check in place the same call throws an IllegalArgumentException reading "Polygon stroke width must be zero or more pixels, but was -4.0", and the assignment is never reached, so the earlier width survives. I give NaN and the infinities their own message, because telling someone that positive infinity must be zero or more would be confusing.

The order of those two checks matters a little. NaN compares false against everything, so width < 0 alone would let it through, and negative infinity would satisfy the sign check and get the less helpful text. Testing for non-finite values first settles both. Zero passes, as does negative zero, since -0.0f is not less than 0. I want zero to stay legal because it is the natural way to ask for no outline, and the present comment already treats it as storable.

For the z-index only NaN is refused. Every plain less-than or greater-than comparison with NaN is false, so it gives no usable position among other shapes. An infinite z-index is different: it orders perfectly well, and someone may reasonably use positive infinity to mean above everything. So zIndex(Float.NaN), which is stored today, will throw with "Polygon z-index must be a number, but was NaN", while zIndex(Float.POSITIVE_INFINITY) is stored just as it is now.

For the series of points, suppose the outline has four points and the source throws after handing over two. Today the outline ends up with six points and the caller gets the exception, so catching it and retrying would duplicate those two. Reading everything into a temporary list first means the exception leaves the method before the outline is touched, and it still has four. I let the original exception through unwrapped, since it describes the source's failure better than anything I could add here.

The same loop has a second failure: passing the outline's own list. Growing a list while iterating over it makes the usual Java lists throw a ConcurrentModificationException, so an outline of three points would most likely end with four and an error. With the separate copy the three points are read first and then appended, giving six. I considered removing the appended points again when something fails, but that would not help this case, because the loop would still modify the list it is reading. Copying first solves both, at the cost of a short-lived list.

I considered checking the other setters too. Any int is a possible ARGB colour, so there is nothing to refuse there, and which joint types are legal depends on constants that would have to be checked first, so I leave that one alone. The comment about setters overwriting without checks becomes false for two of them, so it has to be reworded, and the class description should state the new guarantees. MapKit creates these options with the plain constructor, which needs no change.

Tests should pin down that -4f, NaN and both infinities are refused as widths with the previous width kept, that zero is accepted, and that a NaN z-index is refused while an infinite one is stored. For the outline, one test should use an iterable that throws after two points and assert that nothing was appended, and another should append the outline to itself and check both the length and the order.

@@ -41,6 +41,10 @@
     /**
      * Polygon options that keep their outline and holes. Defaults are those of a new polygon: a
      * 10 px black stroke, no fill, visible.
+     *
+     * <p>addAll appends either every point or none. A stroke width that cannot be drawn, or a
+     * z-index that cannot be ordered, is refused with an IllegalArgumentException giving the value,
+     * and the previous setting is kept.
      */
     public static class Options implements Polygon.Options {
         /**
@@ -148,10 +152,13 @@
 
         @Override
         public Polygon.Options addAll(Iterable<LatLng> points) {
-            // Copies points one by one from any Iterable; the Iterable itself is not kept.
+            // Reads the whole Iterable before touching the outline, so one that fails partway adds
+            // nothing and the outline's own list can be passed in. The Iterable is not kept.
+            List<LatLng> copy = new ArrayList<>();
             for (LatLng point : points) {
-                this.points.add(point);
-            }
+                copy.add(point);
+            }
+            this.points.addAll(copy);
             return this;
         }
 
@@ -166,9 +173,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative, NaN or infinite
+         */
         @Override
         public Polygon.Options strokeWidth(float width) {
-            // Setters overwrite without checks, so a zero or negative width is stored as given.
+            // Zero is allowed. Only this setter and zIndex check their value; the other setters
+            // overwrite without checks.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "Polygon stroke width must be a finite number of pixels, but was " + width);
+            }
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "Polygon stroke width must be zero or more pixels, but was " + width);
+            }
             this.strokeWidth = width;
             return this;
         }
@@ -197,8 +216,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if zIndex is NaN
+         */
         @Override
         public Polygon.Options zIndex(float zIndex) {
+            // NaN is neither above nor below any other value. Infinities do have an order, so they
+            // are stored as given.
+            if (Float.isNaN(zIndex)) {
+                throw new IllegalArgumentException(
+                        "Polygon z-index must be a number, but was " + zIndex);
+            }
             this.zIndex = zIndex;
             return this;
         }
